An intervention log row gets its time automatically, but its day, week and month columns stay at 0 unless the caller fills in all three. A row saved without them carries a valid time, yet no lookup by day, week or month can match it, so it silently drops out of the statistics. A period the caller leaves unset should follow from the row's intervention time in the device time zone: 20240115 for the day, 202403 for the ISO week and 202401 for the month. Values that a caller sets must be kept as they are.

The entity treats its time and its periods differently. `interventionTime` defaults to `System.currentTimeMillis()`, so a fresh object already has a usable timestamp. `recordDate`, `recordWeek` and `recordMonth` all default to 0, and nothing in the entity connects them to that timestamp. The header comment says that these columns are not filled in here and that callers must set them.

That contract fails silently. The same header comment says that the day, week and month columns are there for period lookups. If a caller forgets one of them, the insert still succeeds, because 0 is a valid `Int`. The row then sits in the table with a correct time and a period that no real day, week or month can equal. The effect is a total that is too low, with no exception pointing to the cause.

I know that a manager creates this entity through its no-argument constructor and that a DAO method takes the whole entity for insertion. So neither the constructor nor the insert forces anyone to think about the periods. The manager probably sets them today, but each new place that creates a row has to remember the same three assignments. The entity holds the timestamp, so it is the right place to supply the missing values.

The simplest idea is to compute the three defaults in the property initialisers. That works only while the timestamp keeps its own default. If a caller creates the object and then assigns an earlier `interventionTime`, the periods still describe the moment of construction. Such a row would be counted under the wrong day, which is harder to notice than a 0.

A setter on `interventionTime` that refreshes the periods has the opposite weakness. A caller may assign `recordDate` first and the time afterwards, and the setter would then overwrite a deliberate value. I prefer custom getters: each period property returns its stored value unless that value is still 0, and otherwise computes the period from the current `interventionTime`. The order of assignments then no longer matters, and explicit values are never touched.

This also suits Room. The properties keep their backing fields, their `Int` type and their column names, so the table schema stays as it is. Room goes through the getter of a Kotlin property when it binds an insert, so the derived number is what reaches the database. Once a row is stored that way, its period is fixed and does not move if the device later changes time zone.

Take a row with an `interventionTime` of 10:00 local time on 15 January 2024 and no periods assigned. Under the present lines, `recordDate`, `recordWeek` and `recordMonth` all read as 0. Under the new lines they read as 20240115, 202403 and 202401. If the caller assigns only `recordDate = 20240114`, that value is returned unchanged, while the week and month are still derived.

The week needs the most care, because an ISO week can belong to a different year than its date. For 30 December 2024 the week number is 1, and combining it with the calendar year would give 202401, a week in January 2024. `weekOf` raises the year for week 1 in December, so the result is 202501, while the day is 20241230 and the month is 202412. In the other direction, 1 January 2021 falls in week 53 of 2020, so `weekOf` lowers the year and returns 202053. `Calendar` numbers its months from 0, so the day and month both add 1.

I construct a `GregorianCalendar` directly and set Monday as the first day and four as the minimal days in the first week. The defaults for these two settings depend on the locale, so without them two devices could put the same Sunday in different weeks. The time zone, on the other hand, should be that of the device, because a user thinks of a day as their own local day.

One assumption still has to be checked: the encoding. The columns are plain integers, and their comments say only what they are used for. The forms with year, month and day, with year and week, and with year and month are the ones requested, but whoever sets these columns explicitly must use the same forms, as must the queries. If an existing caller numbers its weeks differently, derived and explicit rows would not group together, so I want to compare the week rule in particular before release.

Using 0 as the marker for an unset period is safe under this encoding, since no day, week or month produces it. It does mean that a caller can no longer read 0 back from a period property. It also affects rows already stored with 0: once loaded, they report the derived period, but SQL filters still see 0 until the row is written again. Repairing such rows in place would be a separate migration. `savedMinutes` keeps its rule that callers set it, because the restriction interval it depends on is not something a timestamp can supply, so the header comment has to separate the two cases.

Tests should fix the default time zone so that the expected numbers are stable. They should cover the January 2024 row, both New Year cases, and a time assigned after construction. Another test should set explicit periods both before and after assigning `interventionTime` and expect them back unchanged. Finally, an in-memory Room test should insert a row without periods and find it through a query on the derived day, because that confirms the value reaches the column and not just the getter.

@@ -1,8 +1,9 @@
 /*
  * A Room entity that stores one row per intervention outcome for an app-open event, tied to a rule
  * by ruleId. It is indexed on ruleId and on the day, week and month columns for period lookups.
- * Those period columns and savedMinutes default to 0 and are not filled in here, so callers must
- * set them. The companion maps a result code to saved minutes and to a label.
+ * A period column left at 0 takes its value from interventionTime, in the device time zone.
+ * savedMinutes defaults to 0 and is not filled in here, so callers must set it. The companion maps
+ * a result code to saved minutes and to a label.
  */
 package com.obteza.child.onesec.model
 
@@ -10,6 +11,8 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Onesec干预日志实体类
@@ -46,7 +49,10 @@
     @ColumnInfo(name = "appName")
     var appName: String = ""
     
-    // 干预时间
+    /**
+     * 干预时间（毫秒时间戳）
+     * Any period column that the caller leaves at 0 is derived from this value.
+     */
     @ColumnInfo(name = "interventionTime")
     var interventionTime: Long = System.currentTimeMillis()
     
@@ -70,23 +76,29 @@
     @ColumnInfo(name = "result")
     var result: Int = RESULT_BLOCKED
     
-    // 记录日期（用于按日查询）
+    // 记录日期（用于按日查询），格式yyyyMMdd，未设置时由干预时间推算
     @ColumnInfo(name = "recordDate")
-    var recordDate: Int = 0
+    var recordDate: Int = PERIOD_UNSET
+        get() = if (field == PERIOD_UNSET) dayOf(interventionTime) else field
     
-    // 记录周（用于按周查询）
+    // 记录周（用于按周查询），格式为ISO周所属年份加两位周数，未设置时由干预时间推算
     @ColumnInfo(name = "recordWeek")
-    var recordWeek: Int = 0
+    var recordWeek: Int = PERIOD_UNSET
+        get() = if (field == PERIOD_UNSET) weekOf(interventionTime) else field
     
-    // 记录月份（用于按月查询）
+    // 记录月份（用于按月查询），格式yyyyMM，未设置时由干预时间推算
     @ColumnInfo(name = "recordMonth")
-    var recordMonth: Int = 0
+    var recordMonth: Int = PERIOD_UNSET
+        get() = if (field == PERIOD_UNSET) monthOf(interventionTime) else field
 
     companion object {
         // 干预结果常量
         const val RESULT_BLOCKED = 0       // 已阻止（关闭应用）- 减少一次打开
         const val RESULT_DELAYED = 1       // 延时打开 - 减少一半
         const val RESULT_CONTINUED = 2     // 直接打开
+        
+        // A period column that still holds this value was not set by the caller.
+        private const val PERIOD_UNSET = 0
         
         /**
          * 计算节省的时间
@@ -117,6 +129,50 @@
                 else -> "未知"
             }
         }
+        
+        /**
+         * 计算日期，例如20240115
+         */
+        private fun dayOf(timeMillis: Long): Int {
+            val calendar = calendarAt(timeMillis)
+            return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+        }
+        
+        /**
+         * 计算ISO周，例如202403
+         */
+        private fun weekOf(timeMillis: Long): Int {
+            val calendar = calendarAt(timeMillis)
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val week = calendar.get(Calendar.WEEK_OF_YEAR)
+            // Around New Year a week can belong to the year before or after its date.
+            val weekYear = when {
+                month == Calendar.JANUARY && week >= 52 -> year - 1
+                month == Calendar.DECEMBER && week == 1 -> year + 1
+                else -> year
+            }
+            return weekYear * 100 + week
+        }
+        
+        /**
+         * 计算月份，例如202401
+         */
+        private fun monthOf(timeMillis: Long): Int {
+            val calendar = calendarAt(timeMillis)
+            return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1
+        }
+        
+        private fun calendarAt(timeMillis: Long): Calendar {
+            // ISO week rules are set explicitly because the defaults depend on the locale.
+            return GregorianCalendar().apply {
+                firstDayOfWeek = Calendar.MONDAY
+                minimalDaysInFirstWeek = 4
+                timeInMillis = timeMillis
+            }
+        }
     }
     
     /**
